The item picker can only narrow the grid by text and by creative tab. There is no way to see which items the active profile's blacklist or whitelist actually holds. The only option is to scroll the whole registry looking for highlighted cells, and the summary line gives just a count.

The picker needs a control that switches the grid between all items, only listed items, and only unlisted items. It must combine with the search and tab filters and survive a window resize. When the view is narrowed this way, toggling an item should make it leave the view. An empty listed view should say that nothing is listed.

Today the grid shows whatever rebuildFiltered leaves in filtered. The loop in that method keeps an item only if it passes the tab check and the query check. Nothing in the loop looks at the config. The active list shows up only at render time, when drawCell is given config.containsItem(item) so a listed cell looks different. To review a whitelist of a handful of items, a user has to page through every registered item and spot the marked cells. The summary line reports listedCount, but it cannot say which items those are. That is the gap, and it sits squarely in this screen's job of editing the active list.

The natural home for the new criterion is rebuildFiltered. Every path that changes what the grid shows already goes through it: the search responder, the tab button, and init. Scrolling, hit-testing and rendering all read filtered, so one more condition in the loop reaches everything. A render-time skip would break the index arithmetic that entryAt and the row loop rely on. Rebuilding is the only sound option.

I model the view as a small private enum, ListingFilter, with ALL, LISTED and UNLISTED. Each value carries its button translation key and a method that accepts or rejects an item given whether it is listed. A next method cycles through the values in declaration order and wraps from UNLISTED back to ALL. The tab filter uses an index into a list because its entries are only known at runtime. This set is fixed, so an enum is the clearer fit, and it keeps the cycling rule beside the values.

The state lives in a field, listingFilter, which starts at ALL. Like tabIndex, it is a plain field on the screen. When init runs again after a resize, the freshly built button reads listingButtonText() from that field and shows the same view. The final rebuildFiltered call in init applies it again.

The new button is added in init right after the search box takes initial focus. It is sized 100 by 20 at cx - 204, on the same row as the search box, mirroring the tab button on the other side. Its handler follows the tab button's handler: advance the state, update the message, reset scrollRow to 0, rebuild. Resetting the scroll matches what the search responder and tab button already do, since an old offset means nothing for a new result set. The button is added unconditionally. The tab button is skipped when only "All" exists, but the listing view is useful even with no tabs.

In the loop, the listing check goes after the tab check and before the query check. The query check has to build the item's display name and registry id string, so rejecting early on listing state saves that work for every excluded item. PickupFilterConfig.get() is read once before the loop, not once per item. containsItem is called exactly as the render loop already calls it.

A toggle now needs handling. In the ALL view, toggling changes only how a cell looks, so nothing has to be rebuilt. In the LISTED view, un-listing an item means it no longer belongs there, and the opposite holds in UNLISTED. So in mouseClicked I rebuild after toggleItem whenever the view is not ALL. Doing it there is safe: the index came from entryAt and was used before the rebuild, and filtered is replaced as a whole, never mutated. rebuildFiltered ends with clampScroll, so scrollRow stays where it is unless the list shrank below it.

There is a second choice here: leave the toggled item visible until the next view change, so a misclick can be undone in place. I prefer the immediate rebuild. A view labelled "Listed" that shows unlisted items is misleading, and the cell's own look would contradict the label. A misclick can still be undone by switching to ALL and finding the item, or by searching for it.

A concrete case shows the difference. Say the active whitelist holds 3 items and the user picks the Listed view with an empty query and the "All" tab. Under the present lines there is no such view. filtered holds every registered item, totalRows is the ceiling of that count over 9, and the user must scroll. Under the new lines filtered holds exactly those 3, totalRows is 1, and maxScrollRow is 0, so the scrollbar draws only its empty track. Left-clicking one of them removes it from the list, the rebuild leaves 2, and the freed cell is empty in the same frame.

A scroll edge case follows from the clamp. Take a Listed view of 55 items. totalRows is (55+8)/9 = 7 and maxScrollRow is 1. With the user scrolled to row 1, un-listing one item leaves 54, which is 6 rows. maxScrollRow drops to 0, and clampScroll pulls scrollRow to 0 instead of leaving a start row past the end.

The empty message also needs a change. If the Listed view comes up empty with a blank query and the "All" tab, the list simply has no registered items, and "no results" would suggest the search is at fault. I show a separate text for that case: LISTED, the search text blank after trimming (the same trim rebuildFiltered applies), and tabFilters.get(tabIndex) null. Every other empty case keeps the existing no_results text, position and colour. I deliberately avoid testing listedCount() == 0 here. The config might count entries that are not registered items, and the condition should describe what the grid can show.

Beyond the code, the three button keys and the empty-list key need entries in the mod's language file. Otherwise the raw keys appear on screen. The header comment and class javadoc also describe the old set of filters and the old control layout, so I correct them to name the listing view and the rebuild after a toggle. Nothing a caller relies on changes. The constructor still takes the parent screen, and onClose still saves and returns to it. So opening the picker from the main filter screen and the test's check that the picker is the current screen both behave as before.

A test should pin the core behaviour. Cycling the button three times returns to ALL. In LISTED with an empty query, filtered equals exactly the active list's registered items. Toggling an item in LISTED removes it from filtered immediately, while toggling in ALL leaves the filtered size unchanged. A resize keeps the chosen view and button label. It should also check that combining LISTED with a query keeps only listed items whose name or id contains the query.

@@ -1,10 +1,12 @@
 /*
- * Shows every registered item except air in a 9 by 6 scrolling grid, narrowed by a text query and
- * optionally by one creative tab, and a left-click toggles the clicked item in the active
- * profile's list. init builds the item and tab lists, lays out the search box, tab button and Done
- * button, then calls rebuildFiltered. rebuildFiltered recomputes the filtered list whenever the
- * query or tab changes. Hit-testing, scrolling and rendering all read that list through scrollRow,
- * which clampScroll keeps in range. Closing saves the config and shows the parent screen again.
+ * Shows every registered item except air in a 9 by 6 scrolling grid, narrowed by a text query,
+ * optionally by one creative tab and optionally by whether the item is in the active profile's
+ * list, and a left-click toggles the clicked item in that list. init builds the item and tab
+ * lists, lays out the listing button, search box, tab button and Done button, then calls
+ * rebuildFiltered. rebuildFiltered recomputes the filtered list whenever the query, tab or
+ * listing view changes, and after a toggle while the view is narrowed by listing. Hit-testing,
+ * scrolling and rendering all read that list through scrollRow, which clampScroll keeps in
+ * range. Closing saves the config and shows the parent screen again.
  */
 package dev.sebi.pickupfilter.client.screen;
 
@@ -36,8 +38,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Searchable view of the whole item registry: type to filter, left-click to toggle
- * the highlighted item into the active profile's blacklist or whitelist.
+ * Searchable view of the whole item registry: type to filter, narrow to listed or unlisted
+ * items, left-click to toggle the highlighted item into the active profile's blacklist or
+ * whitelist.
  */
 public class ItemPickerScreen extends Screen {
 
@@ -54,6 +57,37 @@
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLLBAR_GAP = 4;
 
+    /**
+     * Which items the grid shows relative to the active profile's list; the listing button
+     * cycles through these in declaration order.
+     */
+    private enum ListingFilter {
+        ALL("button.pickupfilter.show_all"),
+        LISTED("button.pickupfilter.show_listed"),
+        UNLISTED("button.pickupfilter.show_unlisted");
+
+        private final String translationKey;
+
+        ListingFilter(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /** Whether an item with the given listing state belongs in this view. */
+        boolean accepts(boolean listed) {
+            return switch (this) {
+                case ALL -> true;
+                case LISTED -> listed;
+                case UNLISTED -> !listed;
+            };
+        }
+
+        /** The following view, wrapping from the last back to ALL. */
+        ListingFilter next() {
+            ListingFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
     private final Screen parent;
     private final List<Item> allItems = new ArrayList<>();
     /**
@@ -63,6 +97,12 @@
     private final List<CreativeModeTab> tabFilters = new ArrayList<>();
 
     private int tabIndex;
+    /**
+     * Which items show relative to the active profile's list; kept across resizes like tabIndex,
+     * so the rebuilt button reads the same after init runs again.
+     */
+    private ListingFilter listingFilter = ListingFilter.ALL;
+    private Button listingButton;
     /**
      * Replaced as a whole by rebuildFiltered, never edited in place, so indices from entryAt stay
      * valid within one frame.
@@ -132,6 +172,17 @@
         addRenderableWidget(searchBox);
         setInitialFocus(searchBox);
 
+        // Always present, since the active list is worth narrowing to even when no tab filter
+        // exists; it sits left of the search box, mirroring the tab button on the right.
+        listingButton = Button.builder(listingButtonText(), btn -> {
+            // Wraps from Unlisted back to All.
+            listingFilter = listingFilter.next();
+            btn.setMessage(listingButtonText());
+            scrollRow = 0;
+            rebuildFiltered();
+        }).bounds(cx - 204, 26, 100, 20).build();
+        addRenderableWidget(listingButton);
+
         // With only the "All" entry there is nothing to cycle, so no button is added.
         if (tabFilters.size() > 1) {
             tabButton = Button.builder(tabButtonText(), btn -> {
@@ -156,6 +207,10 @@
         return tab == null
                 ? Component.translatable("button.pickupfilter.tab_all")
                 : tab.getDisplayName();
+    }
+
+    private Component listingButtonText() {
+        return Component.translatable(listingFilter.translationKey);
     }
 
     private void rebuildFiltered() {
@@ -178,9 +233,15 @@
             }
         }
 
+        // The active list as it stands now; read once per rebuild rather than once per item.
+        PickupFilterConfig config = PickupFilterConfig.get();
         List<Item> result = new ArrayList<>();
         for (Item item : allItems) {
             if (tabItems != null && !tabItems.contains(item)) {
+                continue;
+            }
+            // Checked before the query, which has to build the item's display name and id text.
+            if (!listingFilter.accepts(config.containsItem(item))) {
                 continue;
             }
             // An item matches when the query is a substring of either its lowercased display name
@@ -258,6 +319,11 @@
                 // click pitch.
                 boolean nowListed = PickupFilterConfig.get().toggleItem(filtered.get(index));
                 playClick(nowListed);
+                // In the Listed or Unlisted view the toggled item has just left the view, so the
+                // list is rebuilt at once; scrollRow is kept and only pulled back into range.
+                if (listingFilter != ListingFilter.ALL) {
+                    rebuildFiltered();
+                }
                 return true;
             }
             // A press on the scrollbar track starts a drag and jumps straight to that position,
@@ -360,8 +426,14 @@
         drawScrollbar(context);
 
         if (filtered.isEmpty()) {
+            // With no query and no tab, an empty Listed view means the active list itself holds
+            // no registered item, which reads better than "no results".
+            boolean listEmpty = listingFilter == ListingFilter.LISTED
+                    && searchBox.getValue().trim().isEmpty()
+                    && tabFilters.get(tabIndex) == null;
             context.centeredText(font,
-                    Component.translatable("text.pickupfilter.no_results").withStyle(ChatFormatting.DARK_GRAY),
+                    Component.translatable(listEmpty ? "text.pickupfilter.list_empty" : "text.pickupfilter.no_results")
+                            .withStyle(ChatFormatting.DARK_GRAY),
                     width / 2, gridTop + 8, 0xFF777777);
         }
 
